The search list for resource menu items always uses the global search limit. With limit L it shows at most L-1 matching rows and fails with the search-limit exception as soon as L rows come back. Screens that embed this list in a small picker, or that want to reject broad searches earlier, have no way to choose a tighter cap. Callers should be able to say how many rows the list may show at most, with the same "too many results" exception when more match. Existing calls must behave exactly as today.

Today every getScrollList overload ends up in the String[]/Filter variant. That method builds a DBV_search_rou_resmenuitemEx from the order fields and filter and sets its row count to SpringHelper.DB_SERACH_LIMIT. It calls selByEx and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that limit. The cap is baked into the one method that does the work, so the only knob is a global constant shared by every DAO. A caller that wants a smaller list can only fetch everything up to the global limit and cut it down itself. That also loses the "more rows exist" signal, because a truncated list looks the same as a complete one.

The comparison has an off-by-one character that matters for the design. The query asks for at most L rows, and reaching L counts as overflow, so the largest list that can be displayed has L-1 rows. If I simply let the caller pass a new value for L, the parameter would mean "one more than what you can see", which is awkward to explain. I would rather give the new parameter the natural meaning: the maximum number of rows the list may show. The method then asks the example for maxRows + 1 rows, and treats a result larger than maxRows as overflow. The extra row is just the probe that tells exactly maxRows matches apart from more.

With that meaning, the existing String[]/Filter method can become a thin delegate that passes SpringHelper.DB_SERACH_LIMIT - 1. The row count set on the example is then (L - 1) + 1 = L, the same as before. The overflow test becomes size > L - 1. Since selByEx is capped at L rows, that is true only when size is L, which matches the old size == L check. So for any positive global limit, the row count sent to the statement, the rows shown and the exception raised all stay the same. All the shorter overloads go through this method, so they inherit that unchanged behaviour without being touched.

Take an example with the new parameter set to 20. If 20 rows match, the example asks for 21, gets 20, and 20 > 20 is false, so all 20 appear. If 21 or 300 rows match, the statement returns 21 rows and the method throws the search-limit exception instead of showing a truncated list. Under the current code the same caller has no choice. It gets the global limit, sees up to L-1 rows, and sees the exception only at L.

Bounds need a guard. A negative maxRows makes no sense and would hand a zero or negative row count to the example, so I reject it with an IllegalArgumentException that names the bad value. This is a caller programming error, not a database failure, so the file's ApplicationException with empty texts would be the wrong signal. Zero stays allowed, because it is exactly what the delegate passes when the global limit is 1: one probe row, and any match raises the exception, as the old code did. Integer.MAX_VALUE must also be rejected, because adding the probe row would overflow to a negative row count. setRowCount probably takes an int, given how DB_SERACH_LIMIT is passed to it and compared with result.size(); I still need to confirm the signature before relying on the arithmetic.

I also add a Filter-plus-maxRows convenience overload, since the filter-only form is the one a picker most likely uses. It passes null order fields, the same way the existing short overloads pass null for what they lack. I skip the single-String order-field variant; one array-based entry point and one filter-only shortcut cover the need without multiplying overloads.

The new methods are not part of IDaoV_search_rou_resmenuitem, and I cannot change that interface here, so they carry no @Override. Callers reach them through the implementation type. That probably works with the class-based proxies this repository's transactional beans get, but if the bean is proxied through its interface, the interface will need the declarations later. Nothing existing changes signature, and the bean name stays.

The comments have to follow the code. The file header says the String[]/Filter overload runs selByEx with a capped row count and rejects a result that hits the cap; it should say that everything funnels into the maxRows variant. The comment above the overflow check describes the L / L-1 / L+50 behaviour in terms of the global limit. It has to be rewritten in terms of maxRows and the probe row, while keeping the statement that overflow raises SEARCH_LIMIT_EXCEED_EXCEPTION rather than returning a truncated list.

Tests should pin down several cases. With the plain overloads, L-1 matches give L-1 rows and L matches give the exception, as today. With maxRows = 3 and a stubbed selByEx, the example's row count is 4. Three returned rows are listed, four raise the exception, and maxRows = 0 lists nothing for zero results. A negative value and Integer.MAX_VALUE both raise IllegalArgumentException before any query runs. Row order and the twenty column values per row stay as produced by the unchanged copying loop.

The copying loop itself is untouched. Only the construction of the example, the overflow comparison and the entry points change. That keeps the new option from disturbing how cells are rendered or ordered.

@@ -2,8 +2,10 @@
  * Offers select and count access to DBV_search_rou_resmenuitem rows in two ways: named MyBatis
  * statements run on the SqlSession with a DBV_search_rou_resmenuitemEx example, and a Dynamic SQL
  * mapper taken in the constructor. For display, every getScrollList overload leads to the
- * String[]/Filter one, which runs selByEx with a capped row count, rejects a result that hits the
- * cap, and copies each row's twenty columns as strings into an EFCScrollList. The mapper exists
+ * String[]/Filter/maxRows one, which runs selByEx asking for one row more than maxRows, rejects a
+ * result larger than maxRows, and copies each row's twenty columns as strings into an
+ * EFCScrollList. Overloads without maxRows show at most SpringHelper.DB_SERACH_LIMIT - 1 rows, as
+ * before; callers that need a tighter cap pass their own maxRows. The mapper exists
  * from construction, the SqlSession only after Spring's name injection, so no method should run
  * before wiring completes.
  */
@@ -144,6 +146,14 @@
         return this.getScrollList((String) null, f);
     }
 
+    /**
+     * Like getScrollList(Filter), but shows at most maxRows rows; more matches raise
+     * SEARCH_LIMIT_EXCEED_EXCEPTION.
+     */
+    public ScrollList getScrollList(Filter f, int maxRows) {
+        return this.getScrollList((String[]) null, f, maxRows);
+    }
+
     @Override
     public ScrollList getScrollList(String orderfield) {
         return this.getScrollList(orderfield, (Filter) null);
@@ -170,16 +180,29 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        // With search limit L, at most L-1 rows are shown and L matches raise the exception.
+        return this.getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT - 1);
+    }
+
+    /**
+     * Shows at most maxRows rows; if more rows match, SEARCH_LIMIT_EXCEED_EXCEPTION is raised
+     * instead of returning a truncated list. maxRows must lie between 0 and Integer.MAX_VALUE - 1.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+        if (maxRows < 0 || maxRows == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRows out of range: " + maxRows);
+        }
         EFCScrollList list = new EFCScrollList(DBV_search_rou_resmenuitem.Columns.values(), DBV_search_rou_resmenuitem.Keys.values());
         String val;
         // The order fields and filter go into the example unchanged, nulls included.
         DBV_search_rou_resmenuitemEx ex = new DBV_search_rou_resmenuitemEx(orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row beyond maxRows is requested so that more matches can be told apart from
+        // exactly maxRows matches.
+        ex.setRowCount(maxRows + 1);
         List<DBV_search_rou_resmenuitem> result = this.selByEx(ex);
-        // Because the row count caps the result at the limit, reaching it means more rows may
-        // exist: with limit L, L-1 matches are shown, while L or L+50 matches both come back as L
-        // rows and raise SEARCH_LIMIT_EXCEED_EXCEPTION instead of a truncated list.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // With maxRows M, up to M matches are shown, while M+1 or M+50 matches both come back as
+        // M+1 rows and raise SEARCH_LIMIT_EXCEED_EXCEPTION instead of a truncated list.
+        if (result.size() > maxRows) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         Iterator<DBV_search_rou_resmenuitem> iter = result.iterator();
